Generator fuel level cannot be read with a comparator

A comparator placed against a generator always reads nothing, even when its fuel slots are full. Players cannot wire a generator to a hopper or dropper line that tops up fuel when it runs low, and they cannot show its fuel level on a lamp. Generators should give a comparator signal that follows how full their fuel inventory is, the same way vanilla containers do. The reading should stay current when fuel is added or taken by hand, when it is burned, and after an upgrade to the next tier.

Today the block only overrides `newBlockEntity`, `getTicker`, `onRemove` and `useItemOn`. It never says it has an analog output, so the default `Block` answer applies and a comparator reads zero. The fuel it holds is only reachable through `generator.getFuelInventoryForDrop()`, which `onRemove` already walks slot by slot with `getSlots()` and `getStackInSlot(i)`. That loop is enough to compute a fill level without touching the entity class.

To turn the inventory into a signal I follow the vanilla container rule. For each non-empty slot I add count divided by the slot's effective capacity, then divide the total by the number of slots. The result is `floor(fullness * 14) + 1` if any slot holds something, and 0 if all are empty. The effective capacity is the smaller of `fuel.getSlotLimit(i)` and the stack's own `getMaxStackSize()`, the same capacity hoppers respect. The existing comment on shift-insertion, where holding 64 over 1 leaves 1 in hand, suggests a fuel slot tops out at 64. Take a one-slot handler holding 32 of a 64-size item: 0.5 times 14 is 7, so the signal is 8. With 64 it is 15. A single item gives floor(0.21875) plus 1, which is 1. Today every one of those cases reads 0.

I could ask the entity for a dedicated fill method. That would mean reaching into a class outside this block, and the block already works with the handler directly, so I keep the computation in a private static helper here. The getter is probably the live handler rather than a copy, but the helper only reads from it, so either way is safe. It also guards against a handler with zero slots so the division cannot produce NaN.

Overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to call the helper is only half the job. A comparator caches its value and re-reads only when told the output changed. So every path that changes fuel has to call `level.updateNeighbourForOutputSignal`. This file touches fuel in two places: item use, and the server ticker that runs `GeneratorBlockEntity.tick`, which presumably consumes fuel as it burns.

For the ticker I wrap the existing lambda. I read the signal before calling `tick`, read it again after, and notify neighbours only when the two differ. That keeps comparator updates off the hot path. Most ticks do not move a slot's count, so the only steady cost is two short loops over the fuel slots per tick per generator. The notification uses `this`, which is correct because the ticker belongs to the block currently in place. The ticker stays server-only because the existing `level.isClientSide ? null` check is unchanged.

In `useItemOn` the simplest correct spot is just before the final `return ItemInteractionResult.SUCCESS`. Every branch that reaches it has possibly changed fuel: shift-insert, single insert, empty-hand extraction, and the upgrade. The earlier returns for the client, a missing entity, and non-fuel items change nothing, so they need no notification. The branch where `insertFuelOne` refuses also falls through to the same return. Notifying there is harmless, because a comparator whose value did not change does nothing.

The upgrade needs care. `level.setBlock` with flag 3 does notify comparators when the new state has an analog output. But at that moment the fresh next-tier entity is still empty, because the saved tag is only applied by `loadWithComponents` on the line after. A comparator would read 0 right after an upgrade and stay wrong until the next burn tick changed a count. Notifying at the end of `useItemOn` fixes that. I pass `level.getBlockState(pos).getBlock()` rather than `this`, because after an upgrade the block at `pos` is the next tier, not the block handling the call.

`onRemove` needs no change. Breaking the block, or replacing it with something that is not a generator, removes the analog source, and the normal block-change updates already reach the comparator. Replacing one generator with another is the upgrade case covered above.

The only new import is `net.minecraft.util.Mth` for `Mth.floor`. `ItemStackHandler` and `ItemStack` are already imported. The header comment at the top describes what the block does, so I extend it with one sentence about the comparator output so it stays accurate. The Chinese comment on the ticker, which says power is generated only on the server, remains true.

A test should pin down these cases. An empty generator reads 0. A single fuel item reads 1, not 0. A completely full inventory reads 15. After shift-inserting fuel, a comparator next to the block updates in the same interaction. After upgrading a generator that holds fuel, the comparator shows the carried-over fuel, not 0. As burning empties a slot, the signal falls step by step and reaches 0 when the last item is consumed.

Nothing callers depend on changes. The constructor `GeneratorBlock(Properties, GeneratorTier)` used when registering `GENERATORS` and by `GeneratorBlockItem` keeps its signature. Saved data and the upgrade tag format are untouched. Interaction results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Generator block for one tier: it creates that tier's GeneratorBlockEntity, ticks it on the
  * server, and on item use upgrades it, adds fuel or hands fuel back. Fuel drops only when the
  * block turns into something that is not a generator, so an upgrade keeps it. The upgrade moves
- * the entity's saved tag, with its Tier rewritten, into the next tier's block.
+ * the entity's saved tag, with its Tier rewritten, into the next tier's block. A comparator reads
+ * how full the fuel inventory is, like a vanilla container.
  */
 package com.lanvotix.block.generator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +46,45 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // 只在服务端发电
-        return level.isClientSide ? null : (lvl, pos, st, blockEntity) -> ((GeneratorBlockEntity) blockEntity).tick(lvl, pos, st);
+        return level.isClientSide ? null : (lvl, pos, st, blockEntity) -> {
+            GeneratorBlockEntity generator = (GeneratorBlockEntity) blockEntity;
+            // Burning fuel changes the comparator reading, so neighbours are told only when it moves.
+            int before = fuelSignal(generator);
+            generator.tick(lvl, pos, st);
+            if (fuelSignal(generator) != before) {
+                lvl.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
+    }
+
+    // 比较器读取燃料量
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator ? fuelSignal(generator) : 0;
+    }
+
+    // Same rule as vanilla containers: 0 when empty, otherwise 1 to 15 by average slot fullness.
+    private static int fuelSignal(GeneratorBlockEntity generator) {
+        ItemStackHandler fuel = generator.getFuelInventoryForDrop();
+        if (fuel.getSlots() == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < fuel.getSlots(); i++) {
+            ItemStack fuelStack = fuel.getStackInSlot(i);
+            if (!fuelStack.isEmpty()) {
+                fullness += (float) fuelStack.getCount() / Math.min(fuel.getSlotLimit(i), fuelStack.getMaxStackSize());
+                any = true;
+            }
+        }
+        fullness /= fuel.getSlots();
+        return any ? Mth.floor(fullness * 14.0F) + 1 : 0;
     }
 
     // 破坏时掉落燃料，升级时不掉
@@ -97,6 +137,9 @@
             // Shrunk only when insertFuelOne reports that one item went in.
             stack.shrink(1);
         }
+        // Fuel may have changed in any branch above. After an upgrade the tag is loaded only after
+        // setBlock, so the block now at pos is notified here with the carried-over fuel.
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
         return ItemInteractionResult.SUCCESS;
     }
 }
